Opening the exit dialog moves the cached native ad out of the start screen. If the user taps "no", the dialog closes but the main menu's ad slot stays empty for the rest of the visit. When the exit dialog closes and the user stays, the ad should return to the main menu.

When back is pressed, showExitDialog inflates thank_you_dialog and calls MyApplication.showNativeAd with the dialog's own native_ad_container and ad_background_logo. The existing comment says that a loaded cached ad is moved into the dialog, and that populateNativeAd unregisters it from the start screen first. The "no" button only dismisses the dialog through DismissDialogClickListener, and nothing binds the ad back to the activity's container. Today the sequence is: ad loaded, back pressed, ad appears in the dialog, "no" tapped. The dialog goes away and the start screen's native_ad_container is left empty or holding an unbound view until the activity is recreated.

The natural fix is to react to the dialog closing instead of changing DismissDialogClickListener. The dialog is non-cancelable, so the only ways it closes are its two buttons or the activity going away. A dismiss listener on the created AlertDialog covers every path in one spot. In the listener I call MyApplication.showNativeAd again with the activity's own findViewById(R.id.native_ad_container) and findViewById(R.id.ad_background_logo). That is the same call onCreate already makes, so the ad is presented the same way. The activity's findViewById searches the activity window, not the dialog's, so the matching ids in the dialog layout do not get in the way. This needs an import for android.content.DialogInterface. I use an anonymous class, though the file's other listeners are named classes.

The "yes" path goes to ThankYouActivity and finishes this screen, and dismissing the dialog there should not rebind the ad to a screen that is closing. So I skip the call when isFinishing() is true. ThankYouClickListener probably calls finish, and its exact order relative to the dismissal still has to be checked. At worst, the ad is briefly rebound to a screen that is about to close.

A test should drive the "no" path: call showExitDialog, click no_exit_button, and check that the activity's ad container again holds the ad. The case where the ad never loaded should behave as it does in onCreate today.

@@ -8,6 +8,7 @@
 package com.zaltabex.videoplayer.Splash;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -111,6 +112,16 @@
         // unregisterView in populateNativeAd unbinds it from the start screen first.
         MyApplication.showNativeAd(StartActivity.this, adLayout, ad_logo);
         final AlertDialog alt = builder.create();
+        // Moving the ad into the dialog leaves the start screen's container empty, so it is put
+        // back once the dialog closes, unless this screen is finishing after a yes.
+        alt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!isFinishing()) {
+                    MyApplication.showNativeAd(StartActivity.this, findViewById(R.id.native_ad_container), findViewById(R.id.ad_background_logo));
+                }
+            }
+        });
         alt.show();
         final TextView yesButton = v.findViewById(R.id.yes_exit_button);
         final TextView noButton = v.findViewById(R.id.no_exit_button);
